The teacher picker lets the user tick any number of teachers, with no upper bound. Some screens that use this list can only accept a few teachers, for example a class that takes at most one or two. Today those screens can only reject the choice after the fact, when they read the selection. The list itself should be able to enforce a maximum number of selected teachers. Once the maximum is reached, ticking another teacher should be refused, and the screen should be told so it can explain why. Unticking must always work. With no maximum set, behaviour stays exactly as it is now.

Right now the adapter keeps selection inside the data objects. Each TeacherInfo carries an isSelected flag. On every bind, setData copies that flag into the row's checkbox. The click listener on itemBtn first calls onItemClick, if one is set, and then flips the flag and the checkbox together. Nothing in that handler looks at how many items are already flagged, so the number of selected teachers is unbounded. A caller that needs a limit can only count after the fact, by calling getSelectedList. By then the user has already ticked the extra rows and sees them checked.

The cap belongs in the adapter. The adapter is the one place that sees the tap before the flag changes, so it can refuse the toggle before any state moves. I want a cap setting where zero or any negative value means "no limit", and I make zero the default. That way an adapter built as today, with new TeacherSelectListAdapter(this) and nothing else, behaves byte for byte the same. A separate listener reports a refused tap and passes the item, its position and the cap, so the screen can show a message naming the number.

To decide whether the cap is reached, I count flagged items from getData() on each tap. I do this by reusing getSelectedList() and taking its size. I expose that count publicly as a small convenience, since a screen showing "2 of 3 selected" would want it. A running counter kept in the adapter would be cheaper, but it would drift. Items can arrive with isSelected already true, the list can be replaced, and the caller can flip flags directly. The current code treats the flags as the single source of truth, so the count should come from them too. Teacher lists are short, and a linear pass per tap costs nothing noticeable. getSelectedList already swallows iteration errors and returns what it collected, so the count inherits that tolerance without new try/catch blocks.

The rule in the click handler is that a tap is refused only when the item is not yet selected and the cap is reached. Reached means maxSelectCount is greater than zero and the selected count is at least maxSelectCount. Deselecting is never blocked, because it can only lower the count. When the tap is refused, the handler notifies the limit listener if one is set and returns. It does not touch the flag or the checkbox, so the row keeps showing the unticked state it already shows.

I also do not call onItemClick for a refused tap. The existing comment says that inside onItemClick, data.isSelected still holds the value from before the tap, and that the flag flips right after. A caller relying on that would read isSelected false, assume it is about to become true, and be wrong. Keeping onItemClick for taps that really toggle preserves its meaning. The refused case gets its own channel instead.

Another design the code hints at is a single-choice mode, where picking one teacher clears the others. That would mean changing flags on other items and refreshing their rows. Today the adapter only ever updates the row that was tapped. A cap of one gives nearly the same user result, because the user unticks the current teacher and ticks another, and it stays within the one-row update model the handler already uses.

Take an example with three teachers: A is selected, B and C are not, and the cap is 1. Under the present lines, tapping B calls onItemClick(B, 1), B flips to true and its checkbox ticks, and getSelectedList returns [A, B]. Under the new lines, the count is 1, and 1 is at least the cap of 1, while B is unselected. So the limit listener receives B, position 1 and 1, onItemClick is not called, B stays unticked, and getSelectedList still returns [A]. If the user then taps A, that is a deselection, so it proceeds exactly as today. A flips to false, and a following tap on B succeeds. With the cap left at 0, the same first tap on B gives [A, B], identical to the present behaviour.

Edge cases follow from the rule. If the cap is lowered below the current selection, say to 1 while two teachers are ticked, both stay ticked. No further selections are allowed until the count drops below 1, and deselections still work. A negative cap behaves like zero. If no limit listener is set, a refused tap silently does nothing, which mirrors how the handler already tolerates a missing onItemClick.

One comment needs mending. The class header says a tap always notifies the listener and flips the flag, which stops being true once refusals exist. The existing comment that the toggle happens even with no listener set stays accurate. The new interface sits beside OnItemClick, and the existing interface and getSelectedList keep their signatures. The selection activity, which builds the adapter with this and reads getSelectedList(), keeps compiling and getting the same results.

A test should pin down several things. With no cap, toggling is unchanged. With a cap of 2 and two items selected, tapping a third leaves its flag false, skips onItemClick and fires the limit listener with the cap value. Deselecting works at the cap. After a deselection, a new selection succeeds. Lowering the cap keeps existing selections. getSelectedCount should match getSelectedList().size() in every case.

@@ -1,7 +1,10 @@
 /*
  * Shows teachers as checkable rows and tracks which ones are chosen by toggling each TeacherInfo's
  * isSelected flag. setData reflects the flag in the row's checkbox. On a tap it notifies the
- * listener, then flips the flag and the checkbox together. getSelectedList later gathers the
+ * listener, then flips the flag and the checkbox together. When a maximum selection count is set
+ * and already reached, a tap that would select one more item is refused instead: the flag and the
+ * checkbox stay as they are, the item listener is not called, and the limit listener is told.
+ * Deselecting is never refused. getSelectedList later gathers the
  * flagged items. Selection therefore lives in the data objects, not in the rows, and survives row
  * recycling.
  */
@@ -43,6 +46,30 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * 最多可选老师数量，小于等于0表示不限制
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimit onSelectLimit;
+
+    /**
+     * Caps how many teachers can be selected at once. Zero or a negative value removes the cap.
+     * Teachers already selected stay selected when the cap is lowered; only new selections are
+     * refused until the count drops below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        this.onSelectLimit = onSelectLimit;
+    }
+
     @Override
     public BaseViewHolder<TeacherInfo> initViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, viewType);
@@ -65,6 +92,20 @@
             LogUtil.e("DeviceAdapter.java", "getSelectedList(行数：111)-->>[]" + e);
         }
         return temp;
+    }
+
+    /**
+     * Number of items in getData() whose isSelected is true.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True when a cap is set and the number of selected items has reached it.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     class ViewHolder extends BaseViewHolder<TeacherInfo> {
@@ -104,6 +145,14 @@
                 itemBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!data.isSelected && isSelectLimitReached()) {
+                            // Selecting one more would exceed the cap: leave the flag and the
+                            // checkbox unchanged and let the limit listener explain why.
+                            if (onSelectLimit != null) {
+                                onSelectLimit.onSelectLimit(data, position, maxSelectCount);
+                            }
+                            return;
+                        }
                         if (onItemClick != null) {
                             // The listener runs before the flag flips, so inside onItemClick
                             // data.isSelected still holds the value from before this tap.
@@ -125,4 +174,9 @@
 
         void onItemClick(TeacherInfo data, int position);
     }
+
+    public interface OnSelectLimit {
+
+        void onSelectLimit(TeacherInfo data, int position, int maxSelectCount);
+    }
 }
